A preference row that has a summary but no title still reserves a line for the title. The empty title view stays visible above the summary, so the text sits under an unexplained gap. A row with neither title nor summary likewise shows an empty primary line.

A text line should take up space only when it has something to show. This has to hold on every bind, so a title that is set later must bring its line back. Rows with a title, with or without a summary, must look and take focus as they do today.

The binding code picks its mode from the summary alone. An empty summary puts the title into primaryTextView and hides the other two views. Any other summary sends the title to titleTextView and the summary to summaryTextView. The mode choice itself is sound. The weakness is that the title is never tested: whichever view receives it is made visible unconditionally, even when getTitle() returns null or an empty string.

Take a preference with a null title and the summary "Connect a headset first". Under the present lines TextUtils.isEmpty(getSummary()) is false, so titleTextView gets null as its text, which a TextView treats as empty, and is then set to View.VISIBLE. A visible TextView with no text normally still measures one line high when its height wraps the content, so the summary is pushed down by a blank line. I am assuming the layout uses wrapping heights, which is probably so but still has to be checked in the resource. With the new lines the same input leaves titleTextView at View.GONE and only the summary is laid out.

The second case is a null title with a null summary. Today primaryTextView receives null and becomes visible, while the other two are hidden, so the row holds one empty line. Afterwards all three text views are gone. Any padding or minimum height on the surrounding layout would still give the row some size, and I leave that alone because it belongs to the layout and not to the choice of lines.

The rule I want is one sentence: a view that is handed text is shown if that text is non-empty and hidden otherwise. It applies to the title in both modes, so I put it in a small private helper, showTextOrHide, which sets the text and the visibility together. Writing a separate check beside each setText call would also work, but it would repeat the same condition and leave room for the text and the visibility to drift apart again. The summary goes through the helper as well, although in its branch it is already known to be non-empty; that keeps the pair of lines uniform and does not alter the result.

I considered moving a lone summary into primaryTextView, since that view already serves as the single-line presentation. I decide against it. The primary line is where a title goes, and its styling probably differs from the summary's. A caller who sets only a summary would see the text change appearance, when all that is wrong is the gap above it. Keeping the summary in summaryTextView removes the gap and nothing else.

Rebinding matters because the views come from a holder that can be bound again with other content. If the code only hid the title when empty and never restored it, a later bind with a real title could find the view still gone. The helper sets one of the two visibilities on every call, so a title that goes from null to "Output device" becomes visible on the next bind. The opposite change hides it just as reliably. The views that a mode does not use are still set to View.GONE explicitly, as now.

Focus stays tied to the summary. The row and the primary line are made focusable when there is a summary and not focusable when there is none, and a missing title does not enter into it. A row with only a summary therefore still takes focus as it does today. I also read the title and the summary once each into locals, so the mode is decided on the same summary that is then displayed.

Emptiness means what TextUtils.isEmpty means: null or zero length. A title made of a single space counts as text and keeps its line. I do not trim, because the existing summary test does not trim either, and treating the two differently would be surprising. The comments that describe the modes need adjusting too, since they speak of the primary line and of separate lines as if these always appeared.

A test should bind all four combinations of present and absent title and summary and check the visibility of the three views. With "Output device" and "Speaker", the title and summary views are visible and the primary is gone; with "Output device" alone, only the primary is visible. Summary alone leaves just the summary view, and nothing at all leaves none. One more case should bind the same holder first without a title and then with one, to pin down that the line returns.

@@ -1,8 +1,9 @@
 /*
- * A non-interactive text preference with two modes, chosen by its summary on each bind. It shows
- * either the title alone in a single primary line, or the title and summary on separate lines. The
- * three text views are re-read from the holder on every bind, so the fields refer to the views of
- * the latest bind.
+ * A non-interactive text preference with two modes, chosen by its summary on each bind. Without a
+ * summary, the title stands alone in a single primary line. With a summary, the title and summary
+ * stand on separate lines. In either mode a line that has no text is hidden, so that it leaves no
+ * blank gap in the row. The three text views are re-read from the holder on every bind, so the
+ * fields refer to the views of the latest bind.
  */
 package com.sec.android.soundassistant.widget;
 
@@ -40,6 +41,15 @@
         setLayoutResource(R.layout.layout_unclickable_preference);
     }
 
+    /*
+     * Puts the text into the view and shows the view only if there is text to read. Both outcomes
+     * set the visibility, because the view may still carry the state of an earlier bind.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
@@ -56,10 +66,12 @@
         this.primaryTextView.setTextColor(this.primaryTextView.getTextColors().getDefaultColor());
         this.titleTextView.setTextColor(this.titleTextView.getTextColors().getDefaultColor());
         this.summaryTextView.setTextColor(this.summaryTextView.getTextColors().getDefaultColor());
-        // A null or empty summary shows only the primary line, with title and summary hidden.
-        if (TextUtils.isEmpty(getSummary())) {
-            this.primaryTextView.setText(getTitle());
-            this.primaryTextView.setVisibility(View.VISIBLE);
+        CharSequence title = getTitle();
+        CharSequence summary = getSummary();
+        // A null or empty summary leaves only the primary line, with title and summary hidden. The
+        // primary line is hidden as well if there is no title to put in it.
+        if (TextUtils.isEmpty(summary)) {
+            showTextOrHide(this.primaryTextView, title);
             this.titleTextView.setVisibility(View.GONE);
             this.summaryTextView.setVisibility(View.GONE);
             // In this mode neither the row nor the line takes focus, so focus navigation passes
@@ -68,14 +80,13 @@
             this.primaryTextView.setFocusable(false);
             return;
         }
-        this.titleTextView.setText(getTitle());
+        // A summary without a title stands alone, with no empty title line above it.
+        showTextOrHide(this.titleTextView, title);
         // With a summary the row and primary line become focusable again, undoing the single-line
         // mode from an earlier bind.
         main_layout.setFocusable(true);
         this.primaryTextView.setFocusable(true);
-        this.summaryTextView.setText(getSummary());
+        showTextOrHide(this.summaryTextView, summary);
         this.primaryTextView.setVisibility(View.GONE);
-        this.titleTextView.setVisibility(View.VISIBLE);
-        this.summaryTextView.setVisibility(View.VISIBLE);
     }
 }
